The all-mastered home test claims to drive the car's rainbow animation to its end by asking for the frame one millisecond past the animation's start time plus its duration. That only works if the animation has already drawn, has no start offset and never repeats. If it has not drawn yet, the request merely starts it. So the check on the goal's finished_anim background can miss the finish entirely, or fail for reasons unrelated to the home screen. The test should reliably carry the car animation through its real last frame, and it should say so plainly if the animation cannot end.

In the all-mastered test, the car block fetches the view's animation and checks that it is a RainbowAnimation. It then calls car.getTransformation with car.getStartTime() + car.getDuration() + 1 and idles the main looper once. After that it expects the goal view's background to come from R.anim.finished_anim. The comment above the call says this drives the animation to its finish at once. That holds only under assumptions that the code does not check.

The first assumption concerns the start time. An Animation that has been set on a view but not yet drawn still holds START_ON_FIRST_FRAME, which is -1, as its start time. The platform's getTransformation treats that value as "not started". It takes whatever time it is handed as the new start time, and so it computes a normalized time of zero. The frame the test asks for then begins the animation rather than ending it. No end callback fires, and the goal keeps its old background. Nothing in the test makes sure a draw pass has already happened under Robolectric.

The second assumption is that the animation has no start offset. The normalized time is measured from the start time plus the start offset. A frame at start + duration + 1 therefore lands short of the end whenever the offset is larger than a millisecond.

The third assumption is that the animation does not repeat. If the animation has a repeat count, the expired frame starts the next cycle instead of firing the end. On the platform this also resets the start time to -1 again. Whether RainbowAnimation uses an offset or repeats is defined elsewhere, probably in the app's home package, and the test should not have to care.

Two worked cases show the gap, using illustrative numbers. Take a 3000 ms animation that has not drawn. The present call passes -1 + 3000 + 1 = 3000. The animation adopts 3000 as its start, so the normalized time is 0 and it is still running. Now take one that started at 10000 with a 500 ms offset. The present call passes 13001, which gives (13001 − 10500) / 3000 ≈ 0.83, so it is still running. Under the new approach the second case asks for 10000 + 500 + 3000 + 1 = 13501. That gives just over 1, which the platform clamps to the last frame and treats as expired, so the end fires. In the first case the helper first hands the animation the current animation clock so that it gets a real start time. Only then does it ask for the frame past the end.

I will put this in a small static helper beside touch and clipOf, so that other tests can reuse it the same way they already reuse touch. LessonTest already calls HomeTest.touch and HomeTest.assertVolumeKeysStep, so the pattern is established. The helper loops at most once per repetition plus once more, and stops as soon as hasEnded is true. In each round it starts the animation if the start time is still START_ON_FIRST_FRAME. It does that with AnimationUtils.currentAnimationTimeMillis, which is the clock that views use for their own animation frames. It then requests the frame one millisecond past start + offset + duration. An expired repeating cycle resets its start time, and the next round picks that up. I considered simply passing a huge time such as Long.MAX_VALUE. That still fails for an animation that has not started, because that time would become its start. With a start offset, it also overflows the arithmetic inside getTransformation. The explicit start followed by a computed end is the sound option.

Two further conditions get explicit assertions. An animation with an infinite repeat count can never end, so the helper fails at once with a clear message instead of looping or silently passing. After the loop it asserts hasEnded. A test that reaches the finished_anim check therefore knows the end really happened, rather than failing later with a confusing resource mismatch. This sharpens the test and loosens nothing. The finished_anim assertion and the RainbowAnimation check stay exactly as they are.

Host.idle(0) stays after the helper call. When a view draws an animation, it probably hands the animation a listener handler, so the end callback may be posted to the main looper rather than run inline. Idling lets that callback set the goal's background before the check, just as the existing comment says. The comment above the call has to change, because the claim that one frame past the end finishes the animation at once is the very thing that was not always true.

The only new dependency is AnimationUtils, which comes from the same android.view.animation package the file already imports from, so it needs one import line. The other members the helper calls are getStartTime, getStartOffset, getDuration, getRepeatCount, hasEnded, getTransformation and the START_ON_FIRST_FRAME and INFINITE constants. All of them are public parts of Animation. Existing helpers and their signatures stay untouched, so the callers in LessonTest compile and behave as before. If RainbowAnimation overrides getTransformation in some unusual way, the final hasEnded assertion will report it instead of hiding it.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -81,6 +82,26 @@
 		return "py_" + syllable.toString().replace('ü', 'v');
 	}
 
+	/**
+	 * Drives an animation through its last frame so that its end listener fires. An animation that
+	 * has not drawn yet still holds START_ON_FIRST_FRAME as its start time, and a frame requested
+	 * then only starts it, so it is started on the animation clock first; each round then asks for
+	 * the frame one millisecond past its offset and duration, which ends it or begins its next
+	 * repeat.
+	 */
+	static void runToEnd(Animation animation) {
+		assertTrue("an endless animation never ends", animation.getRepeatCount() != Animation.INFINITE);
+		Transformation frame = new Transformation();
+		for (int round = 0; round <= animation.getRepeatCount() && !animation.hasEnded(); round++) {
+			if (animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+				animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), frame);
+			}
+			long last = animation.getStartTime() + animation.getStartOffset() + animation.getDuration();
+			animation.getTransformation(last + 1, frame);
+		}
+		assertTrue("the animation did not reach its end", animation.hasEnded());
+	}
+
 	@Test
 	public void opensWithSyllablesBalloonCarFlowersAndMusic() throws Exception {
 		PinyinDatabase db = new PinyinDatabase(app);
@@ -114,10 +135,10 @@
 		// every syllable mastered: the car runs the whole rainbow and the goal plays finished_anim
 		Animation car = home.findViewById(R.id.car).getAnimation();
 		assertTrue(car instanceof RainbowAnimation);
-		// Asking for the frame one millisecond past the end drives the car animation to its finish
-		// at once, and idle(0) then lets the main thread catch up before the goal's background is
-		// checked.
-		car.getTransformation(car.getStartTime() + car.getDuration() + 1, new Transformation());
+		// Driving the car animation through its real last frame, whether or not it has drawn yet,
+		// makes its end listener fire, and idle(0) then lets the main thread catch up before the
+		// goal's background is checked.
+		runToEnd(car);
 		Host.idle(0);
 		assertEquals(R.anim.finished_anim, shadowOf(home.findViewById(R.id.end).getBackground()).getCreatedFromResId());
 	}
